Scrolling through a category or search grid redoes far too much work. Each time another page of products arrives, every card already on screen is bound again, some are probably inflated again, and the unchanged result count is formatted and set again, all while the user is scrolling. Each bind also creates a new click listener.

A further page should cost only the work for its own products, and replacing the whole list should reuse the cards already built. The grid must look the same, show the same count, open the same product pages and ask for the same pages.

The expensive moment is in showPage, which runs for every page, the first and all later ones. It appends the new products and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list still holds, although a later page only puts products after the existing ones. The user has just reached the last card when this happens, so the work lands in the middle of a scroll.

The adapter sets no stable ids in the lines I am working on, and without them a full change notification makes every attached holder invalid. Invalid holders go to the RecycledViewPool, which keeps five holders per view type by default and drops the rest. A two-column grid often has more than five cards attached. So each page not only binds the visible cards again, with LocalizedStrings.localize and three text assignments apiece, but also inflates some ItemCdpProductBinding layouts that existed a moment earlier.

A phone of 1080 by 2400 pixels shows this. In pageSize, imageHeight is 1080 / 2 * 1.25, which is 675, and 2400 / 675 gives 3 rows, so a page is 6 products. Suppose six cards are attached when the second page arrives. Under the present lines all six are invalidated, at most five of those holders fit in the pool, and at least one card has to be inflated again. Under the new lines start is 6 and added.size is 6, so the adapter reports an insertion of 6 items at position 6, and the six attached cards stay bound as they are.

For the first page I keep notifyDataSetChanged(). There start is 0, so there are no earlier cards to preserve, and the full notification is accurate. Only when products already holds something does notifyItemRangeInserted(start, added.size) take over. A later page that turns out to be empty reports a range of zero items, which RecyclerView ignores, so that case needs no branch of its own.

An insertion differs from a full change in one visible way: the default item animator fades inserted items in, whereas today new cards simply appear. I therefore set list.itemAnimator to null, which keeps the present look and also spares the animation work. Nothing in these lines depends on item animations, because full notifications without stable ids do not produce any.

The range insertion does not help when sorting or filtering replaces the whole list, since those cards really do all change. There the pool limit of five is the remaining cost. I raise it to pageSize plus two further rows, which is 10 holders on the example phone. The extra rows allow for cards cut off at the top and bottom edges. Since pageSize is never below 2, the limit is never below 6, so no device gets a smaller pool than the default. The price is a few more detached cards held in memory, which seems fair for a list this central.

That limit ties the pool to the number of columns, and the number 2 already stands separately in the GridLayoutManager and twice in pageSize. Adding yet another loose 2 would make it easy for them to drift apart, so I give the column count a private constant and use it in all of these places. The integer division before the multiplication by 1.25f stays, so pageSize returns exactly what it returns now.

The result count is a smaller version of the same waste. Every page calls getQuantityString, assigns countText.text and puts a new RefinePillsTitle into the pills' state, even though the total normally stays the same from page to page. I compare the incoming total with the stored one before overwriting it, and render when they differ or when start is 0. The second condition matters: reload probably resets total to 0, so an empty first page would otherwise compare 0 with 0 and leave the previous list's count on screen. With a total of 20 on both pages, the second page leaves the text alone; if the server answers 21 instead, the count is updated as it is today.

In the adapter, onBindViewHolder creates a click listener capturing the product on every bind, so scrolling back and forth keeps allocating them. I move the listener into the holder's init block, where it is set once per card, and let it read the product the holder last bound. I prefer this to looking the product up by adapter position, because a position can be invalid between a notification and the next layout, and a tap must open the product the card is showing. That is also what the captured variable guarantees today.

I considered keeping the localized title and price of each product so that a later bind could reuse them. That would need a second list alongside products, which is public and mutable, and the two could fall out of step. With attached cards no longer rebound for each page, most of the repeated localization goes away without that risk.

Paging itself must behave as before. The check for position == products.size - 1 stays in onBindViewHolder, so the new last card asks for the next page when it is bound. The previous last card no longer gets rebound when a page lands, but it is no longer last by then, so it had nothing to ask for. The category screen and the search screen both create this fragment with its empty constructor, and that stays, as do products, total and pageSize.

A test should register an AdapterDataObserver and check that the first page gives a full change while a second page of 6 after 6 gives one insertion at 6. It should also check that the count is refreshed when a later page brings a different total, and when a reload finds no products. Finally, binding one holder to two products in turn and tapping it should open the second one, since that is the behaviour the shared listener could most easily break.

@@ -83,8 +83,13 @@
         sortButton.setOnClickListener { showSortOptions() }
         view.findViewById<MaterialButton>(R.id.category_refine_button)!!.setOnClickListener { refineLauncher.launch(refineInput()) }
         adapter = ProductAdapter()
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         list.adapter = adapter
+        // A new sort or filter replaces every card on screen at once. The pool keeps a screenful of them, and the rows
+        // cut off at its edges, instead of the default five: they are bound again rather than inflated again.
+        list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), pageSize + 2 * COLUMNS)
+        // The next page's cards just appear under the ones already there, with no fade.
+        list.itemAnimator = null
         return view
     }
 
@@ -107,8 +112,8 @@
     val pageSize: Int
         get() {
             val metrics = resources.displayMetrics
-            val imageHeight = (metrics.widthPixels / 2 * 1.25f).toInt().coerceAtLeast(1)
-            return (metrics.heightPixels / imageHeight).coerceAtLeast(1) * 2
+            val imageHeight = (metrics.widthPixels / COLUMNS * 1.25f).toInt().coerceAtLeast(1)
+            return (metrics.heightPixels / imageHeight).coerceAtLeast(1) * COLUMNS
         }
 
     fun reload() {
@@ -150,19 +155,27 @@
         }
 
     private fun showPage(page: SearchResultV3) {
-        total = page.stats?.total ?: 0
+        val start = products.size
+        val newTotal = page.stats?.total ?: 0
+        // Later pages nearly always repeat the total: the count is rendered for the first page, and when it moves.
+        val countChanged = start == 0 || newTotal != total
+        total = newTotal
         if (page.sortable != null) sortOptions = page.sortable
         // Sort is offered where the service sorts (category pages; not search tabs).
         sortButton.visibility = if (sortOptions.isEmpty()) View.GONE else View.VISIBLE
         if (page.facets != null) facets = page.facets
-        products.addAll(page.products.orEmpty())
-        countText.text = resources.getQuantityString(R.plurals.category_results_count, total, total)
-        pills.lazyTitleState.value = RefinePillsTitle(countText.text.toString())
+        val added = page.products.orEmpty()
+        products.addAll(added)
+        if (countChanged) {
+            countText.text = resources.getQuantityString(R.plurals.category_results_count, total, total)
+            pills.lazyTitleState.value = RefinePillsTitle(countText.text.toString())
+        }
         if (products.isEmpty()) showNoResults() else {
             noResults.visibility = View.GONE
             list.visibility = View.VISIBLE
         }
-        adapter.notifyDataSetChanged()
+        // A later page only adds to the end: the cards already shown stay bound.
+        if (start == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, added.size)
     }
 
     private fun showNoResults() {
@@ -224,7 +237,26 @@
     }
 
     inner class ProductAdapter : RecyclerView.Adapter<ProductAdapter.Holder>() {
-        inner class Holder(val binding: ItemCdpProductBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemCdpProductBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The product the card shows now; null until it is first bound. */
+            private var product: ProductV3? = null
+
+            init {
+                // One listener for all the products the card comes to show: it opens the one shown when tapped.
+                binding.root.setOnClickListener {
+                    product?.let { shown ->
+                        requireActivity().startActivity(ProductPageLauncher.intent(requireActivity(), shown.productId, shown.collectionId))
+                    }
+                }
+            }
+
+            fun bind(product: ProductV3) {
+                this.product = product
+                binding.productTitleText.text = LocalizedStrings.localize(product.name)
+                binding.productPriceText.text = product.prices?.offer?.formatted ?: product.prices?.list?.formatted
+                binding.productDepartmentText.text = product.shortDescription
+            }
+        }
 
         override fun getItemCount() = products.size
 
@@ -232,15 +264,14 @@
             Holder(ItemCdpProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = products[position]
-            holder.binding.productTitleText.text = LocalizedStrings.localize(product.name)
-            holder.binding.productPriceText.text = product.prices?.offer?.formatted ?: product.prices?.list?.formatted
-            holder.binding.productDepartmentText.text = product.shortDescription
-            holder.binding.root.setOnClickListener {
-                requireActivity().startActivity(ProductPageLauncher.intent(requireActivity(), product.productId, product.collectionId))
-            }
+            holder.bind(products[position])
             // The last product shown asks for the next page.
             if (position == products.size - 1) loadPage(products.size)
         }
     }
+
+    private companion object {
+        /** Columns of the grid; the page size and the pool of cards follow from it. */
+        const val COLUMNS = 2
+    }
 }
